Following a link on the privacy page makes the WebView abandon the navigation it has already begun and start a second one to the same address, and the first load begins before the text zoom is fixed. Each page should be navigated to once, with the zoom settled beforehand, so that it appears sooner. Links must still open inside the same WebView, never in another app.

Both shouldOverrideUrlLoading overrides in PrivacyWebViewClient call loadUrl with the address the WebView has just asked about, then return true. Returning true tells the WebView to drop the navigation in progress, so the loadUrl call has to start a fresh one to the same place. Every tapped link pays for that, and so does a server redirect that reaches the callback. Separately, onCreateView calls webView.loadUrl(url) first and only afterwards sets textZoom to 100, so the zoom changes on a view that already has a load under way.

The overrides exist to keep navigation inside this WebView, and returning false does that directly: when a WebViewClient is set, false means the WebView carries on with the load itself and does not pass it to another app. I considered removing both methods, since the base class also returns false. I prefer to keep them, because the explicit result beside its comment shows that the choice is deliberate and discourages someone from putting the loadUrl call back. The KDoc has to change too, because it describes loading the address and returning true.

Take a tap on a link to page A. Today whichever override the platform calls runs loadUrl with A's address and returns true, so one navigation is cancelled and another is started. With the new lines it returns false and the original navigation simply completes. If A redirects to B, the present code can go through the same cancel and restart again for B, whereas the new code lets the redirect proceed within the single navigation. For the zoom, a device with a system font scale of 1.3 probably gives the WebView an initial text zoom of 130. Today that value is still in place when loadUrl is called, while in the new order it is already 100. The saving there is probably small, but it costs nothing to have.

Some side effects are worth knowing. A navigation that the WebView continues itself keeps its own context, so the server will probably see a Referer header that a bare loadUrl does not send, and a redirect should no longer leave an extra entry in the back history. If a frame inside the page triggers the callback, its address now stays in that frame instead of replacing the whole page. A null request, which the platform should never pass, currently ends up loading the text "null"; now it is ignored. Schemes that the WebView cannot load, such as mailto, probably fail in the same way as before.

A test should call each override with a mocked WebView and check that it returns false and that loadUrl is never called on the view. An instrumented test could also follow a link that redirects and confirm that the final page is shown in the same WebView, with textZoom at 100.

@@ -48,33 +48,33 @@
 
     // URL of the privacy policy page to be loaded.
     val url = "https://company.example/Home/Privacy?appName="+ getString(StringIds.appName)
+    // Pin the text zoom before loading, so the page is not laid out at another zoom first
+    val webSettings: WebSettings = webView.settings
+    webSettings.textZoom = 100
+
     // Loading the URL
     webView.loadUrl(url)
-
-    val webSettings: WebSettings = webView.settings
-    webSettings.textZoom = 100
 
     return rootView
     }
 
 
     /**
-     * Both overrides load the requested address into the same WebView and return true, so
-     * navigation never hands off to another app. The String version serves platforms older than
-     * the WebResourceRequest one.
+     * Both overrides return false, so the WebView continues the navigation it has already started
+     * and never hands it off to another app. Calling loadUrl here and returning true would cancel
+     * that navigation and start a second one to the same address, for every link and redirect.
+     * The String version serves platforms older than the WebResourceRequest one.
      */
     inner class PrivacyWebViewClient : WebViewClient() {
 
         @Deprecated("Deprecated in Java")
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
-            return true
+            return false
         }
     }
 
